TC strings whose vendor sections use range encoding are misread when consecutive vendors are stored as separate entries: everything after such a section is taken from the wrong position. Legitimate interests and publisher restrictions should come out right for any valid grouping of vendors.

Both section offsets are measured indirectly when the range form is in use. The code decodes the vendor ids into a set, regroups them with RangeDecoder.toRangeEntries and asks ConsentStringEncoder.rangeBitLength how long that would be. This gives the size our own encoder would produce, not the size that is in the string. A set has lost how the ids were grouped, so the two agree only when the string was written with the same grouping.

Take vendor consents stored as three single entries 3, 4 and 5. With a 12-bit count and 17 bits per single id they occupy 63 bits, so the next section starts at 230 + 63 = 293. Today the set {3, 4, 5} is probably regrouped into one range, which measures 12 + 33 = 45 bits and puts the start at 275. The maximum id and the range flag are then read from inside the consent entries. The result is wrong data or a failed decode, and the event recorder counts a string without a model as no consent. When the same ids are stored as the single range 3..5, both ways give 275.

Changing the regrouping would not help, because no rule can recover a grouping that the set no longer holds. I would rather step over the stored entries: read the count, then advance 33 bits for a range and 17 for a single id. One helper can serve both sections, since only the starting bit differs. The bitfield branches are already exact, with a count of 100 still leading to bit 330. The encoder import loses its purpose, and the header remark about decoding earlier sections needs rewording.

An empty range section measures 12 bits, and duplicate or overlapping entries count at their stored width. It still has to be checked that RangeDecoder.decodeRange expects this same layout. Tests should pin separate consecutive entries in each vendor section, followed by a known publisher restriction, alongside the single-range equivalent.

@@ -3,7 +3,7 @@
  * from a BitReader on each access with nothing cached. Fields up to bit 229 sit at fixed offsets.
  * The vendor consent, vendor legitimate interest and publisher restriction sections follow one
  * another with variable widths, so private getters chain their start offsets by measuring the
- * section before each one. Reading a later section therefore decodes all earlier ones again.
+ * section before each one. Reading a later section therefore measures all earlier ones again.
  */
 package com.selmemex.mobilesdk.tcstring.core
 
@@ -12,7 +12,6 @@
 import com.selmemex.mobilesdk.tcstring.ConsentSet
 import com.selmemex.mobilesdk.tcstring.TcString
 import com.selmemex.mobilesdk.util.BitReader
-import com.selmemex.mobilesdk.util.ConsentStringEncoder
 import com.selmemex.mobilesdk.util.RangeDecoder
 import com.selmemex.mobilesdk.util.Timestamp
 import java.util.HashSet
@@ -212,14 +211,22 @@
         }
     }
 
+    // Bits taken by the range entries stored at start: a 12-bit entry count, then 33 bits for each
+    // range and 17 for each single id, however the ids are grouped.
+    private fun rangeSectionLength(start: Int): Int {
+        var offset = start + 12
+        repeat(bits.readUInt(start, 12)) {
+            offset += if (bits.readBoolean(offset)) 33 else 17
+        }
+
+        return offset - start
+    }
+
     // First bit after the vendor legitimate interest section.
     private val publisherRestrictionsOffset: Int
         get() = vendorLegitimateInterestEntriesStart + if (isVendorLegitimateInterestRangeEncoded) {
-            // The range form stores no total length, so the ids are decoded, regrouped into ranges
-            // and their encoded bit count computed by ConsentStringEncoder.rangeBitLength.
-            val rangeEntries = readVendorLegitimateInterests()
-            val ranges = RangeDecoder.toRangeEntries(rangeEntries)
-            ConsentStringEncoder.rangeBitLength(rangeEntries, ranges)
+            // The range form stores no total length, so its entries are stepped over as stored.
+            rangeSectionLength(vendorLegitimateInterestEntriesStart)
         } else {
             // In bitfield form the section is one bit per id up to the stored maximum.
             maxVendorLegitimateInterestId
@@ -238,9 +245,7 @@
         get() = (if (isVendorRangeEncoded()) {
             // Same measurement for vendor consents; the result plus 230 is where the legitimate
             // interest section begins.
-            val rangeEntries = readVendorConsents()
-            val ranges = RangeDecoder.toRangeEntries(rangeEntries)
-            ConsentStringEncoder.rangeBitLength(rangeEntries, ranges)
+            rangeSectionLength(230)
         } else {
             // The bitfield is exactly vendor count bits long, so a count of 100 places the next
             // section at bit 330.
